The contact bill holder leaves it to every screen to work out whether the customer head picture, the courier head picture and the service address were actually delivered. Each caller has to repeat its own test for null and for blank text, and a screen that only checks for null will try to load or show an empty value. The bill should be able to say directly whether each of these three optional display values is present, treating missing and whitespace-only text the same way, while the getters keep returning the raw text as they do now.

The class is a plain holder for one contact bill as the courier side reads it. Every field is a String and is filled directly from the JSON text, with no conversion. The header comment says there is exactly one getter and one setter per field and no other logic. The comment on the head picture fields says that nothing here checks whether either picture is present. So the gap is stated in the file itself, and it falls on whoever renders a bill.

For the head pictures and the service address, "absent" can look different from one bill to the next. A value the parser never sets stays null, because the header comment says so. A value the server sends as an empty or space-filled string arrives as that text, since nothing here trims or normalises it. A screen that needs to choose between an image load and a placeholder, or between showing an address line and hiding it, has to treat both cases the same way. Today that rule has to be written again wherever a bill is shown, and a caller that only tests for null will pass an empty string to an image loader or show a blank address row.

I want the bill itself to answer that question, once, in the same place the fields are defined. I'll add hasUserHeadPicture, hasCourierHeadPicture and hasServiceAddress. Each returns true only when its field is non-null and has at least one character that is not whitespace. All three share one private static helper, hasText, which checks value != null && value.trim().length() > 0. I use trim().length() instead of isBlank or a text-utility library. That needs nothing beyond the standard library, and it matches how little the file already does. I place each method right after its field's setter, so a reader can see the accessor pair and the presence check together.

I also considered cleaning up the values instead: making the setters turn blank text into null, or making the getters return null for blank text. That would change what callers get today. C_CommonUtils stores exactly what the JSON gave, and C_MessageCheck receives the bill as it is. A screen that now shows an empty string on purpose, or compares against it, would quietly behave differently. The file's own comments promise that nothing is validated or converted, and I keep that promise for the getters and setters. The new methods are additions only. Nobody has to call them, and existing reads return the same text as before.

I keep the set of fields small on purpose. The head pictures are the case the field comment calls out. The service address is the other optional display value a bill screen most likely hides when empty. Names, phones and ids are identity data a bill should always carry, and a presence check on them would suggest they might legitimately be missing. The status also stays untouched, because its meaning lives in the callers, as its own comment says. I don't want to spread the helper across all fifteen fields and turn a focused feature into generic boilerplate.

Two comments become false and have to be fixed. The file header's claim of "no other logic" no longer holds. It should say that the only extra logic is the three presence checks, and that those checks never change a stored value. The comment on the head picture fields, which says nothing checks presence, should instead point to the two new methods and note that they do not check whether the text is a usable picture address. That last point matters. "present" here means non-blank text and nothing more. A malformed address still counts as present, and the loader still has to handle it.

Some examples. A bill where the parser set userHeadPicture from JSON text "avatar/17.png": getUserHeadPicture returns "avatar/17.png" before and after the change, and hasUserHeadPicture returns true. A bill where the JSON held "   " for the courier head picture: getCourierHeadPicture still returns "   ", while hasCourierHeadPicture returns false, because the trimmed length is zero. A bill whose service address was never set: getServiceAddress returns null as before, and hasServiceAddress returns false, without the caller needing to test for null first.

Edge cases are few. A field holding tabs or line breaks only counts as absent, because trim strips every character at or below the space. A single non-space character counts as present. The methods read the current field value on every call, so calling a setter afterwards is reflected immediately. The class is not thread-safe today and this changes nothing about that.

BillInfo in the app package extends this class. If it already declares a method with one of these names and the same signature, it would now override these rather than stand alone. That probably isn't the case, but it still has to be checked before this goes in. The helper is private and static, so it cannot clash with anything in the subclass.

A test should construct a fresh bill and assert that all three checks return false. It should set each field to null, to "", to "  \t", and to a real value, and assert false, false, false and true respectively. It should also assert that the matching getter returns exactly the text that was set in each case, which proves that no stored value is altered. One further case should set a value and then reset it to blank, to show that the check follows the latest setter call.

@@ -1,6 +1,7 @@
 /*
- * Bean with one getter and one setter per field and no other logic. Nothing is validated or
- * converted, so any field stays null until its setter runs.
+ * Bean with one getter and one setter per field. Nothing is validated or converted, so any
+ * field stays null until its setter runs. The only other logic is a presence check for the
+ * optional display values (head pictures and service address); it never alters a stored value.
  */
 package com.example.courier.bean;
 
@@ -30,8 +31,9 @@
 	private String userPhone;
 	private String userName;
 	/**
-	 * The customer and courier head pictures are separate fields, and nothing here checks that
-	 * either is present.
+	 * The customer and courier head pictures are separate fields. hasUserHeadPicture and
+	 * hasCourierHeadPicture tell whether each holds non-blank text; neither checks that the text
+	 * is a usable picture address.
 	 */
 	private String userHeadPicture;
 	private String courierId;
@@ -92,6 +94,14 @@
 		this.userHeadPicture = userHeadPicture;
 	}
 
+	/**
+	 * Whether a customer head picture was delivered: the text is neither null nor whitespace
+	 * only. The getter still returns the raw text either way.
+	 */
+	public boolean hasUserHeadPicture() {
+		return hasText(userHeadPicture);
+	}
+
 	public String getCourierId() {
 		return courierId;
 	}
@@ -124,6 +134,14 @@
 		this.courierHeadPicture = courierHeadPicture;
 	}
 
+	/**
+	 * Whether a courier head picture was delivered: the text is neither null nor whitespace
+	 * only. The getter still returns the raw text either way.
+	 */
+	public boolean hasCourierHeadPicture() {
+		return hasText(courierHeadPicture);
+	}
+
 	public String getExpressUnitId() {
 		return expressUnitId;
 	}
@@ -148,6 +166,14 @@
 		this.serviceAddress = serviceAddress;
 	}
 
+	/**
+	 * Whether a service address was delivered: the text is neither null nor whitespace only.
+	 * The getter still returns the raw text either way.
+	 */
+	public boolean hasServiceAddress() {
+		return hasText(serviceAddress);
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -163,4 +189,11 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * True when the value is not null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
